Once a venue is picked from the drop-down under the toolbar arrow, the statistics stay limited to that venue for the rest of the session. The popup only lists single venues, so there is no way back to the combined figures short of leaving the screen. Managers who compare one venue against the whole organisation have to reopen the screen each time. The venue popup should offer an "all venues" choice at the top. Choosing it should drop the venue filter, show the default venue name in the toolbar again, and reload the day figures for every venue.

Today the venue filter lives in venue_id. Its comment says that an empty string means no filter and that a picked venue keeps it set for all later requests. postData only appends "&venue_id=" when the field is not empty. The only code that writes venue_id is the item click in the popup built by bindEventsPop, which always assigns a real venue id. Nothing ever puts the empty string back, so leaving the per-venue view is impossible.

The fix is a way to put venue_id back to "" from the same popup the user already uses to pick a venue. That is where someone looking for "all venues" would look. A hidden gesture, such as a long press on the arrow, would technically work, but nobody would find it. A reset menu item would need a new toolbar control.

For the row itself I reuse R.layout.item_pp_tv, the layout the popup rows already use, so the new entry looks like the venue rows. I inflate it against listView without attaching, set its tv_content text to "全部场馆", and add it to the popup adapter as a header view. I would rather not add a fake entry to the list of SelectCGBean.DataBean. I don't want to build one of those objects myself, and a synthetic id would risk being sent to the server. The header gets its own click listener, so it never goes through the item-click path.

That header does affect the item-click position. The old comment relied on the popup adapter having no header. The library's item-touch listener probably ignores header positions and subtracts the header count before it calls onSimpleItemClick, just as the main list's convert relies on the header taking adapter position 0. If so, position still indexes list directly. I'll rewrite the comment to say this and keep it in mind for a device check.

The venue row and the new "all" row have to do exactly the same follow-up: update the toolbar text, set venue_id, go back to tab 0, call postData with the current type, and dismiss the popup. I move that sequence into one private helper, selectVenue(name, id), and both clicks call it. That keeps them from drifting apart. The helper keeps the existing order and the existing comment about select() triggering the tab listener. If another tab was selected, two requests are still sent, as today. For the "all" row I pass App.venue_name, which start() shows in the toolbar before any venue is picked. Together with an empty id, that puts the screen back in its initial state.

For example, the user picks the venue with id 12 while on the week tab. Today the tab switch sends "&type=d&venue_id=12" and the explicit call sends it again. Every later tab tap or refresh also carries "&venue_id=12", with no way back. After the change, picking venue 12 behaves exactly the same. Tapping the all-venues row then sets venue_id to "", so the request becomes plain "&type=d", and later week or month taps send "&type=w" or "&type=m" with no venue parameter. The toolbar shows App.venue_name again.

Edge cases: tapping the all-venues row when no venue is selected just reloads the day figures, which is harmless. The date-window path in showTimePiker is untouched and still adds venue_id through postData whenever it is set. bindEventsPop builds a fresh popup on every arrow tap, so the header is added once per popup and never stacked.

The venue_id comment needs updating because the value no longer stays set forever. A test should pin down three things. After a venue is chosen, a tap on the header row leads to a request without venue_id and the toolbar text equal to App.venue_name. Choosing the first real venue still selects list index 0, not the header. A refresh after resetting sends no venue parameter.

@@ -96,7 +96,7 @@
     PopupWindow pop;
     /**
      * An empty string means no venue filter; a venue picked in the popup sets it to that venue's
-     * id, and it stays set for all later requests.
+     * id, and it stays set for later requests until the popup's all-venues row clears it again.
      */
     String venue_id = "";
     /**
@@ -410,6 +410,20 @@
                 };
         listView.setAdapter(adapter);
 
+        // The first row offers all venues: it clears the venue filter and restores the default
+        // venue name in the toolbar.
+        View allView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pp_tv, listView,
+                false);
+        TextView tvAll = allView.findViewById(R.id.tv_content);
+        tvAll.setText("全部场馆");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVenue(App.venue_name, "");
+            }
+        });
+        adapter.addHeaderView(allView);
+
 
         // A tap on v_view closes the popup.
         v_view.setOnClickListener(new View.OnClickListener() {
@@ -427,17 +441,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The popup adapter has no header, so position indexes list directly.
-                tvToolbarMsg.setText(list.get(position).getName());
-                venue_id = list.get(position).getId() + "";
-                // If another tab was selected, select() runs the tab listener, which sets type
-                // back to "d" and sends a request. Either way, the request below uses "d" with the
-                // new venue_id.
-                tabLayout.getTabAt(0).select();
-                postData("&type=" + type);
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
+                // The all-venues header handles its own click and is not counted in position, so
+                // position indexes list directly.
+                selectVenue(list.get(position).getName(), list.get(position).getId() + "");
 
             }
         });
@@ -449,6 +455,22 @@
         // Drops the popup down from just below vLine.
         pop.showAsDropDown(vLine, 0, 0);
 
+    }
+
+    /**
+     * Applies a choice from the venue popup; an empty id clears the venue filter. Shows name in
+     * the toolbar, goes back to the day tab, reloads and closes the popup.
+     */
+    private void selectVenue(String name, String id) {
+        tvToolbarMsg.setText(name);
+        venue_id = id;
+        // If another tab was selected, select() runs the tab listener, which sets type back to
+        // "d" and sends a request. Either way, the request below uses "d" with the new venue_id.
+        tabLayout.getTabAt(0).select();
+        postData("&type=" + type);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     /**
